A prospecting contact stores a follow-up date, but its display values never say whether that follow-up is upcoming, due or late. Provide a short French text for this, with the number of full days late, and empty when no date is set or the contact is lost or converted, so overdue contacts stand out.

The entity keeps `dateRelance` as a nullable `Long`, but the derived display values cover only the name, the status, its colour and the interest rating. `statutLabel` looks at `statut` alone: a contact with `RELANCE` reads "À relancer" whether its date is next week or three days ago. A screen that wants to show lateness has to do the date arithmetic itself, and would probably repeat it in several places.

I put the rule next to `statutLabel` rather than changing that label, because its texts should stay as they are and a follow-up date can be set under other statuses too. The other derived values are getters, but this one depends on the current time, so I prefer a function, `relanceLabel`, whose `maintenant` parameter defaults to `System.currentTimeMillis()`. Screens can call it without an argument, and a test can fix the instant. It adds no constructor parameter, so `ProspectionDetailActivity` and `SyncService` keep building contacts as they do, and no column is added.

A null `dateRelance` gives an empty string, and so do `PERDU` and `CONVERTI`, since a date left on a closed contact no longer calls for action. The future case must be tested before the day count: one hour before the due time, integer division also gives 0 days, which would otherwise read as due. I count full 24-hour periods instead of calendar days, which avoids a time zone choice and leaves one day to make the call before it is reported as late. It still has to be checked that sync maps a missing date to null and not to 0, because 0 would read as a very long delay.

Take `statut` `RELANCE` and a `dateRelance` of 1000000000. At 1259200000, `statutLabel` gives "À relancer" and nothing mentions the delay; the new function gives "Relance en retard de 3 j". At 1003600000, one hour past due, it gives "Relance à faire". Tests should pin both, plus the exact due instant, one hour before it, exactly 24 hours after it, a null date and the two closed statuses.

@@ -2,8 +2,8 @@
  * Defines the Room row for one prospecting contact in the contacts_prospection table, and adds
  * computed properties for display. The constructor defaults fill in identity, status, sync and
  * timestamp values, so callers need only prospectionId and nom. The getters derive a full name, a
- * status label, a status colour and an interest rating from the stored fields. They are not
- * columns.
+ * status label, a status colour and an interest rating from the stored fields, and relanceLabel()
+ * describes the follow-up date at a given instant. None of these are columns.
  */
 package com.syradex.e_shago.data.entity
 
@@ -70,7 +70,7 @@
     // Notes & suivi
     val notes: String = "",
     val dateContact: Long = System.currentTimeMillis(),
-    val dateRelance: Long? = null,
+    val dateRelance: Long? = null,     // échéance, lue par relanceLabel()
     val dateRdv: Long? = null,
 
     // Potentiel commercial
@@ -115,6 +115,19 @@
         else        -> statut
     }
 
+    // Empty when dateRelance is not set or the contact is closed (PERDU, CONVERTI). The delay counts
+    // full 24-hour periods, not calendar days.
+    fun relanceLabel(maintenant: Long = System.currentTimeMillis()): String {
+        val echeance = dateRelance ?: return ""
+        if (statut == "PERDU" || statut == "CONVERTI") return ""
+        val joursRetard = (maintenant - echeance) / 86_400_000L // millisecondes par jour
+        return when {
+            maintenant < echeance -> "Relance à venir"
+            joursRetard == 0L     -> "Relance à faire"
+            else                  -> "Relance en retard de $joursRetard j"
+        }
+    }
+
     // Any statut not listed falls back to the neutral #757575.
     val statutColor: String get() = when (statut) {
         "NOUVEAU"   -> "#9E9E9E"
